The pulled animation always advances one frame for every 5 px of drag. Because that step is fixed in raw pixels, the plane spins noticeably faster on dense screens. Hosts need a way to set how much drag moves the animation by one frame, with today's pace kept as the default.

While the user drags, playWithDistance picks the frame as (dragDistance/5)%31. Any distance below 18 keeps frame 0 and requests no redraw. The drag distance arrives in pixels, so the step of 5 is a pixel count. On a high-density display the same finger movement covers many more pixels, and the 31 frames cycle several times faster than on a low-density one. The host layout has no way to adjust this, because the 5 is a literal inside the method.

I want a per-instance step in pixels with a setter. It defaults to 5, so behaviour stays the same unless someone opts in. I am not converting to dp inside the drawable. That would change the pace for every existing user, and the caller usually knows the density already and can pass whatever step suits it. I am storing the step in a protected field next to the other drawing state. A subclass such as PlaneLoadDrawable can then read it if it ever draws its own pulled frames.

A step of zero would divide by zero in playWithDistance, and a negative step would give negative frame indexes that bitmaps.get rejects. So the setter throws IllegalArgumentException for anything not positive instead of letting a later draw crash. The 18 px threshold stays as it is. It decides when a frame change starts, and the step only decides how fast frames change after that. The modulo 31 still bounds the index to the 31 loaded frames. The comment that says "one frame per 5 px" has to name the configurable step instead. Its worked example still holds for the default.

With the default, 200 px still gives 40 % 31 = 9. With setPixelsPerFrame(10), 200 px gives 20 % 31 = 20, and 17 px still gives frame 0 with no invalidate. A test should check that the default result for 200 px is unchanged and that a step of 10 halves the pace. It should also check that setPixelsPerFrame(0) and setPixelsPerFrame(-1) throw.

@@ -33,6 +33,11 @@
     protected int mOffset;
 
     protected float mPercent;//The current percentage of pull down
+
+    /**
+     * Drag distance in px that advances the pulled animation by one frame; 5 by default.
+     */
+    protected int mPixelsPerFrame=5;
 
     /**
      * Taken from the first frame's minimum size and used for all frames, which assumes every frame
@@ -142,6 +147,17 @@
         return isRunning;
     }
     int num;
+
+    /**
+     * Sets how many px of drag advance the pulled animation by one frame. Must be positive.
+     */
+    public void setPixelsPerFrame(int pixelsPerFrame) {
+        if(pixelsPerFrame<=0) {
+            throw new IllegalArgumentException("pixelsPerFrame must be positive");
+        }
+        mPixelsPerFrame=pixelsPerFrame;
+    }
+
     @Override
     public void playWithDistance(int dragDistance) {
         // Under 18 px the first frame is chosen and no redraw is requested.
@@ -149,9 +165,9 @@
             num=0;
             return;
         }
-        // Advances one frame per 5 px of drag, wrapping at 31; for example, 200 px gives 40 % 31 =
-        // 9.
-        num=(dragDistance/5)%31;
+        // Advances one frame per mPixelsPerFrame px of drag, wrapping at 31; for example, with the
+        // default of 5, 200 px gives 40 % 31 = 9.
+        num=(dragDistance/mPixelsPerFrame)%31;
         invalidateSelf();
     }
 
